Shares that carry an image always show the bundled red-packet artwork. A caller can give the share content an image address, but it has no effect on the picture or the thumbnail that WeChat receives. Let a caller opt in, when creating the WeChat share object, to using the content's own image when that address points to an image file on the device. Large photos should be reduced before sharing. If the image cannot be read, or the address is a web one, the bundled artwork should still go out. Existing callers must see no difference.

The awkward spot is in `sendShare`. It takes an `imageUrl` parameter, yet the runnable decodes `R.drawable.red_packet_share_img` every time, and the comment there says outright that the argument does not change which bitmap is used. That one bitmap then serves two purposes: it becomes the picture of an image share and the square thumbnail of every type that goes through `sendShare`. So a caller who wants to share a generated card or a saved photo has no way to do it, although the method already has a slot for the address.

The simplest idea is to start honouring `imageUrl` for everyone, but I don't want that. Today's callers use the one-argument constructor and call `share` with scene 0 or 1. Their content may well carry an image address that has never mattered, and it would suddenly change what their users send. The choice therefore has to be explicit. I add a second constructor with a boolean, and the existing one delegates to it with `false`. The flag is a final field, so it is settled before any share is queued and the runnable can read it safely.

I considered passing a drawable id or a `Bitmap` to the constructor instead. A drawable id only covers artwork that ships with the app, and a `Bitmap` makes the caller decode it up front and leaves `imageUrl` as dead as before. The address already travels with each request, so one share object can send different pictures for different contents. That suits the existing shape best.

I limit this to files on the device. Fetching a web address would mean a network wait on the stage queue, which probably runs other work too, and it would need timeouts and a policy for slow connections. That is a separate decision. With the flag on, a web address is simply handed to `decodeFile` as a path, no such file exists, the result is null and the bundled drawable is used. The constructor's comment says this, so nobody expects a download.

An address can arrive as a plain path or as a `file://` URI. For the URI form I take `Uri.parse(imageUrl).getPath()`, which also decodes percent escapes, so a space written as `%20` finds the right file. A plain path goes through untouched, because a file name may legitimately contain `#` or `%` and parsing it would damage it. This needs an import of `android.net.Uri`.

Size is the part that is easy to miss. The bundled drawable is a known quantity, but a camera photo is not, and a full-size decode can exhaust memory or produce a message too large to hand over to another app. I read the bounds first with `inJustDecodeBounds`, then double `inSampleSize` until the longer side is at most 1280 pixels. A file can be opened twice without trouble, which keeps this short. The limit is a ceiling and not a target: a small image is never enlarged, and a sampled one can land well under 1280.

Take a 4000 by 3000 photo at `/sdcard/Pictures/card.png`. Under the present lines the path is ignored and the red-packet artwork is sent. With the flag on, the longer side gives 4000, then 2000, then 1000 as the sample size goes 1, 2, 4, so the photo is decoded at about 1000 by 750 and used for both picture and thumbnail. With the flag off, the first decode is skipped and the result is the artwork, as now.

Now take a path to a file that has been deleted. The bounds pass finds nothing, so the width and height are not positive, the loop never runs and the sample size stays 1. The second decode returns null, and the null check falls back to the drawable. A null address returns early with the same outcome. Falling back is better than sending nothing or an empty picture, since the user has already chosen to share. Should the drawable also fail to decode, the existing `bitmap != null` check still applies.

Several comments become false and have to change with the code: the file header, the thumbnail constant's description, the remark in `sharePicture` about the decoded drawable, and the one in `sendShare`. Text shares never reach `sendShare`, so the option does nothing for them, and the constructor's comment says so too.

Tests should pin down that the one-argument constructor still yields the bundled artwork even when the content names a readable file. With the option on, they should cover a plain path, a `file://` address with an escaped space, a missing file, a web address and a null one. For the reduction, 1280 on the longer side should stay at full size, while 1281 should be halved. It is also worth checking how `ShareBitmapUtil.scaleCenterCrop` treats images smaller than the thumbnail, since arbitrary files can now reach it.

@@ -3,15 +3,18 @@
  * a WeChat SDK API object that the constructor creates and registers. share picks the message type
  * from the content's share way and passes shareType through as the request scene. Text is sent at
  * once. Picture, web page and music requests go through sendShare, which first checks that WeChat
- * is installed. It then works on the stage queue: it decodes the bundled red-packet drawable, uses
- * it as the picture for image shares and as a 116-pixel square thumbnail for every type, and sends
- * the request. If WeChat is missing, a toast is shown on the UI thread instead.
+ * is installed. It then works on the stage queue: it decodes the share image, uses it as the
+ * picture for image shares and as a 116-pixel square thumbnail for every type, and sends the
+ * request. The share image is the bundled red-packet drawable, unless the object was created to
+ * use the content's own image and that image is a readable local file. If WeChat is missing, a
+ * toast is shown on the UI thread instead.
  */
 package com.xiaomi.shop.redpacket;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
@@ -34,10 +37,16 @@
 public class WeChatShare implements IShareExecutor {
 
     /**
-     * Edge length in pixels of the square thumbnail; sendShare center-crops the decoded drawable
+     * Edge length in pixels of the square thumbnail; sendShare center-crops the decoded image
      * to 116 x 116 before turning it into thumbData.
      */
     private static final int THUMB_SIZE = 116;
+
+    /**
+     * Upper limit in pixels for the longer side of an image read from a local file; larger images
+     * are sampled down while decoding.
+     */
+    private static final int MAX_IMAGE_SIZE = 1280;
 
     /**
      * Scene values a caller passes as shareType; each send method writes the value unchanged into
@@ -53,8 +62,24 @@
      */
     private IWXAPI mIWXAPI;
 
+    /**
+     * Whether sendShare tries the content's image before the bundled drawable.
+     */
+    private final boolean mUseContentImage;
+
     public WeChatShare(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With useContentImage set, picture, web page and music shares use the content's image url
+     * when it is a local path or a file:// address of a readable image. Web addresses are not
+     * downloaded; they and unreadable files fall back to the bundled drawable. Text shares carry
+     * no image and are not affected.
+     */
+    public WeChatShare(Context context, boolean useContentImage) {
         mContext = context;
+        mUseContentImage = useContentImage;
         init();
     }
 
@@ -109,7 +134,7 @@
 
     private void sharePicture(ShareContent content, int shareType) {
         // Left empty here; sendShare replaces it with an image object built from the decoded
-        // drawable. If decoding returns null, this empty object is what gets sent.
+        // image. If no image can be decoded, this empty object is what gets sent.
         WXImageObject imgObj = new WXImageObject();
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
@@ -150,6 +175,31 @@
         req.scene = shareType;
 
         sendShare(content.getImageUrl(), req);
+    }
+
+    /**
+     * Decodes a local image file, sampled down so that its longer side is at most MAX_IMAGE_SIZE.
+     * Returns null if imageUrl is null or does not lead to a readable image file.
+     */
+    private Bitmap decodeContentImage(String imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+        // A plain path is used as it is, since it may contain characters special to a URI.
+        String path = imageUrl.startsWith("file://") ? Uri.parse(imageUrl).getPath() : imageUrl;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > MAX_IMAGE_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -164,10 +214,13 @@
                 @Override
                 public void run() {
                     try {
-                        // The image always comes from the bundled red-packet drawable; the
-                        // imageUrl argument does not change which bitmap is used.
-                        Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(),
-                                R.drawable.red_packet_share_img);
+                        // imageUrl only matters when the content's image was asked for; in every
+                        // other case the bundled red-packet drawable is used.
+                        Bitmap bitmap = mUseContentImage ? decodeContentImage(imageUrl) : null;
+                        if (bitmap == null) {
+                            bitmap = BitmapFactory.decodeResource(mContext.getResources(),
+                                    R.drawable.red_packet_share_img);
+                        }
                         if (bitmap != null) {
                             // Only picture shares swap their media object. Web page and music
                             // messages keep theirs and only gain the thumbnail.
